Previewing the selected images starts one embedded image screen for every image as soon as the preview opens, and all of them stay alive until it closes. Opening therefore gets slower and heavier with each selected image, including ones the user never swipes to. Deleting an image also discards and reattaches every page, and the deleted image's screen keeps running unseen.

Pages should be started only when the pager needs them and ended when it lets them go. Deleting should affect only that image's page. A page swiped out of the pager's reach may start afresh on return.

The preview treats its pages as something to prepare in advance. `initViewPager` loops over `mImageItemList`, starts an `AlbumImageActivity` through the local activity manager for each entry, takes its decor view and puts it into `mViewList`. Only then does the pager get its adapter. Every selected image therefore costs a full embedded activity before the first one can be seen, and probably an image load as well, since that is what such a page is for.

The adapter gains nothing from the pager's own paging, because `instantiateItem` merely attaches a view that already exists and `destroyItem` merely detaches it. The activity behind a detached page goes on living. `ViewPager` already says when a page is wanted and when it is not, so the natural repair is to let those two calls carry the real work: start the embedded activity in one, end it in the other.

Take nine selected images. Today the loop runs nine times and starts activities with the ids "0" to "8", and all nine decor views sit in `mViewList` while the user looks at the first. With pages opened on demand and the pager's default of one neighbour on each side, the first page needs only itself and the second image. In the middle of the set three pages are open, whatever the size of the selection.

I could keep `mViewList` with empty slots and fill each one on first use. That fixes the opening cost but not the growth, as a user who swipes through everything ends up with the same nine live activities. It also keeps two lists that must lose the same index on every deletion. I prefer to drop the view list and let `mImageItemList` be the only list, with a small page object holding what belongs to one open page.

That object, `AlbumPage`, holds the image item, the id of the embedded activity and its view. The adapter hands it to the pager as the page's key in place of the bare view. `isViewFromObject` then has to ask the page whether the given view is its own, instead of comparing view and object directly. It is a private inner class because it needs the screen's local activity manager and image list and has no use elsewhere.

Deletion is where the key matters most. Today `getItemPosition` answers `POSITION_NONE` for everything, so a single deletion makes the pager drop every page it holds and ask for them again. While the views were ready-made that was only a detach and a reattach. With pages opened on demand it would close and restart the neighbours too, so the answer has to become precise: the current index for an image still in the list, and `POSITION_NONE` only for the one that is gone.

Consider three images A, B and C with B on screen and deleted. Under the present lines all three held pages report `POSITION_NONE`, and A and C are detached and attached again although nothing about them changed. The activity behind B stays alive as well, since only its view leaves `mViewList`. Under the new lines A reports 0, C reports 1 and B reports `POSITION_NONE`. The pager closes B, moves C into its place and leaves A alone.

The same example shows why `destroyItem` must not use its `position` argument to find the page. By the time the pager is told about the change, B has already left `mImageItemList`, and its old position 1 belongs to C. Looking the page up by index would end the wrong activity, and for the last image the index would be out of range. Working from the object alone avoids both.

To find an image's position I compare references rather than calling `indexOf`. The items handed to the pages are the very instances in `mImageItemList`, so identity is exactly the question being asked. `indexOf` would rest on whatever equality `ImageItem` has, which I would have to check first. A short loop over the selected images costs nothing noticeable.

The ids need care. An index no longer works as an id, because positions shift after a deletion while pages stay open: a new page could take the id of a live one. Reopening an id that has been destroyed is also unreliable with `LocalActivityManager`, which can keep the dead record and then return no window, so the `getDecorView` call would fail. A counter that only goes up gives every opening its own id.

I put the thumbnail path in front of that counter. If the system recreates the screen, the local activity manager may hold saved state under the old ids while the counter starts again at zero. With a bare number, state saved for one image could be handed to another. With the path in the id, a match can only come from the same image.

Closing has an order. The view is detached from the pager first, and then the embedded activity is destroyed with the finish flag set, so that nothing is torn down while still attached. When the whole screen closes, the open pages are still left to the activity group, as before; I add no separate loop for that. Deleting the only remaining image does not take the branch that touches the list, so it needs nothing new.

There are visible consequences to accept. A page that goes out of the pager's reach and comes back is a new activity, so something like a zoom level is probably lost, and its image is fetched again, perhaps from the loader's cache. Embedded pages also start and end while the user swipes, rather than all at creation. I still have to check that `AlbumImageActivity` copes with being destroyed while a load is running and with its neighbours starting around it. `AlbumChildActivity` opens this screen with a plain intent on the class, and that needs no change.

A test should pin down the number of live pages: with nine images, opening the preview starts two embedded activities, and swiping to the end never leaves more than three. It should delete a middle image and verify that the neighbours keep the same views while only the deleted page's activity is destroyed. It should delete the last of several images, where the old position is past the end of the list. Finally it should swipe away from the first image and back again, which exercises reopening under a fresh id.

@@ -1,8 +1,10 @@
 /*
  * Previews the images in the shared temporary selection map in a swipeable pager, one page per
- * image, each page being the window of an embedded AlbumImageActivity. The page list and the image
- * list are kept index-aligned, so deleting the current page removes the same index from both and
- * refreshes the adapter. Deleting removes the image's thumbnail key from the temporary map and
+ * image, each page being the window of an embedded AlbumImageActivity. A page's activity is started
+ * when the pager asks for the page and destroyed when the pager lets it go, so only the pages near
+ * the current one are alive. The image list alone decides which pages exist: deleting the current
+ * image takes it out of that list and refreshes the adapter, which closes that page and keeps the
+ * others. Deleting removes the image's thumbnail key from the temporary map and
  * broadcasts the preview-delete action. Confirming broadcasts the image-checked action, which also
  * closes the bucket list screen, then closes this one.
  */
@@ -36,7 +38,11 @@
 	 */
 	private int mIndex;
 	public ImageViewPager mViewPager;
-	private ArrayList<View> mViewList;
+	/**
+	 * Goes into the id of the next embedded activity. It only ever counts up, because
+	 * LocalActivityManager does not reliably start an id again once it has been destroyed.
+	 */
+	private int mNextPageId;
 	private ArrayList<ImageItem> mImageItemList;
 	public PagerImageLoader publicPagerImageLoader;
 	private String mWeiboImgPath = "/cyej/images/weibo";
@@ -60,7 +66,6 @@
 	 * 初始化
 	 */
 	private void initialize() {
-		mViewList = new ArrayList<View>();
 		publicPagerImageLoader = new PagerImageLoader(mWeiboImgPath);
 		mImageItemList = initImageCount();
 	}
@@ -104,16 +109,7 @@
 	 * 初始化ImageViewPager
 	 */
 	private void initViewPager() {
-		for (int i = 0; i < mImageItemList.size(); i++) {
-			Intent intent = new Intent(this, AlbumImageActivity.class);
-			intent.putExtra("imageItem", mImageItemList.get(i));
-			// Each page's embedded activity gets its index as its id, and all pages are built up
-			// front rather than on demand.
-			View view = getLocalActivityManager()
-					.startActivity(Integer.toString(i), intent).getDecorView();
-			mViewList.add(view);
-		}
-
+		// No page is built here; the adapter opens each one when the pager asks for it.
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(mIndex);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -132,31 +128,36 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return ((AlbumPage) object).isShownBy(view);
 		}
 
 		@Override
 		public int getCount() {
-			return mViewList.size();
+			return mImageItemList.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			// After a deletion the position may already belong to another image, so only the page
+			// itself tells which view to remove and which activity to end.
+			AlbumPage page = (AlbumPage) object;
+			((ViewPager) container).removeView(page.getView());
+			page.close();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position));
-			return mViewList.get(position);
-		}
-
-		// 这里返回POSITION_NONE表示这里的界面不缓存可以重新加载
+			AlbumPage page = new AlbumPage(mImageItemList.get(position));
+			((ViewPager) container).addView(page.open());
+			return page;
+		}
+
+		// 已删除的图片返回POSITION_NONE，其余页面返回当前位置，不需要重新加载
 		@Override
 		public int getItemPosition(Object object) {
-			// This is what lets delImage drop a page: after notifyDataSetChanged every page is
-			// looked up again and the removed view goes away.
-			return POSITION_NONE;
+			// This is what lets delImage drop a page: after notifyDataSetChanged every open page
+			// is looked up again, and only the one whose image is gone is destroyed.
+			return ((AlbumPage) object).findPosition();
 		};
 
 	};
@@ -230,9 +231,9 @@
 		Intent intent = new Intent(CYEJUtils.imgDelPreviewTag);
 		sendBroadcast(intent);
 		if (mImageItemList.size() > 1) {
-			// Both lists lose the same index to stay aligned with the pager pages.
+			// The adapter no longer finds this image, so the pager closes its page and keeps the
+			// other open pages.
 			mImageItemList.remove(currentItem);
-			mViewList.remove(currentItem);
 			mPagerAdapter.notifyDataSetChanged();
 			setConfirmCount();
 			// When the last page is deleted the pager shows the new last page. For example, with 3
@@ -245,6 +246,62 @@
 		}
 	}
 
+	/**
+	 * One open page of the pager: an image and the embedded AlbumImageActivity showing it.
+	 */
+	private class AlbumPage {
+		private final ImageItem mImageItem;
+		private final String mActivityId;
+		private View mView;
+
+		AlbumPage(ImageItem imageItem) {
+			mImageItem = imageItem;
+			// The path keeps state saved for one image from reaching another if this screen is
+			// recreated and the counter starts over.
+			mActivityId = imageItem.getThumbnailPath() + "#" + mNextPageId++;
+		}
+
+		/**
+		 * Starts the embedded activity and returns its window's view.
+		 */
+		View open() {
+			Intent intent = new Intent(AlbumImagePagerActivity.this,
+					AlbumImageActivity.class);
+			intent.putExtra("imageItem", mImageItem);
+			mView = getLocalActivityManager()
+					.startActivity(mActivityId, intent).getDecorView();
+			return mView;
+		}
+
+		/**
+		 * Ends the embedded activity. The view must have left the pager before.
+		 */
+		void close() {
+			getLocalActivityManager().destroyActivity(mActivityId, true);
+			mView = null;
+		}
+
+		View getView() {
+			return mView;
+		}
+
+		boolean isShownBy(View view) {
+			return view == mView;
+		}
+
+		/**
+		 * Returns the image's current index, or POSITION_NONE once it has been deleted.
+		 */
+		int findPosition() {
+			for (int i = 0; i < mImageItemList.size(); i++) {
+				if (mImageItemList.get(i) == mImageItem) {
+					return i;
+				}
+			}
+			return PagerAdapter.POSITION_NONE;
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
